The dialog that asks the user to confirm a phone change only shows fixed text. It never says which number the confirmation is about, so a mistyped number can be confirmed without the user seeing it again at the last step. A screen that knows the number should be able to have it shown in the dialog, on its own below the existing text. Screens that open the dialog without a number must keep compiling and see the same dialog as now, and a blank number should count as none. The preview should let us open the dialog both ways.

ChangePhoneConfirmDialog takes two callbacks and nothing else. Its message is exactly what stringResource returns for auth_change_phone_confirmation_dialog_text, with no format arguments. The composable therefore has no route by which a number could reach the user. A screen that holds the number in its own state can only show it behind the dialog, if at all, and the confirmation step is where a wrong digit is most worth noticing.

The natural place for the number is the message, because AlertDialog already receives that as a text. The shared dialog then needs nothing new, and the title and both button texts stay as they are. I considered turning the string resource into a format string with a placeholder, but that means changing the resource itself, and every screen without a number would then need a second text. Composing the message in code, from the existing text plus the number, keeps the resource valid for both cases.

The shape of the signature needs some care. A defaulted parameter after onDismissRequest would break any call that passes onDismissRequest as a trailing lambda, and a defaulted parameter in front would break calls that pass both callbacks by position. I can avoid both problems with a second ChangePhoneConfirmDialog that takes phoneNumber first, followed by the same two callbacks. The two-callback version keeps its signature and delegates with phoneNumber set to null, so there is still only one place that calls AlertDialog. The two functions differ in their number of required parameters, so the compiler can always tell them apart.

I make phoneNumber nullable in the new overload, although a caller without a number could use the other one. A screen probably keeps the number in state that can be empty or absent for a while, and it should not have to branch between two composable calls because of that. Null and blank both mean that there is nothing to show, so both give the plain message.

The text is joined in a small private function, confirmationMessage, which takes the question and the number. It trims the number, returns the question untouched if nothing is left, and otherwise appends a blank line and the trimmed number. Keeping it free of @Composable means the rule can be read, and tested, without any UI. I don't reformat the number: the dialog does not know which country's grouping applies, so spaces and hyphens inside it appear as the caller wrote them.

Take a call that wants to show "+7 900 000-00-00". Under the present lines there is no parameter for it, and the message is just the resource text. Under the new lines the message is the resource text, then "\n\n", then "+7 900 000-00-00". If the caller passes " +7 900 000-00-00 " with stray outer spaces, the result is the same, because only the ends are trimmed. If it passes "   ", the trimmed value is empty and the message equals the resource text, with no dangling blank line underneath.

The preview needs to cover both forms, otherwise the layout with a number is never looked at. Today it has one button that sets isShowDialog to true. I put two buttons in a Column inside the centred Box and remember the number to preview next to the flag. The first button sets that number to null and the second sets a sample value, and each then sets the flag. Since both write the number every time, opening the plain dialog after the numbered one does not carry the old value over. Dismissing still only clears the flag.

Some comments have to follow. The header describes the message as coming from the string resources alone and mentions a single preview button, and the two comments in the preview also speak of "the button". Each of them would be wrong or misleading afterwards, so I reword them. The only new import is Column, from the layout package that Box already comes from.

A test should pin down confirmationMessage through the dialog, or directly if its visibility is relaxed: null, an empty string and a string of spaces give the question unchanged, a normal number follows after one blank line, and outer whitespace disappears while inner spaces stay. A UI test could also check that the two-callback form shows the plain text, and that both callbacks still fire in the form that takes a number. How the shared AlertDialog lays out a message with line breaks still has to be checked in the preview; it probably passes the message to an ordinary text composable, which honours them.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation alert whose title, message and button texts come from the
  * auth_change_phone_confirmation string resources, handing the caller's two callbacks straight to
- * the shared AlertDialog. A preview composable builds a themed screen with a button that sets a
- * remembered flag, and composes the dialog only while that flag is true.
+ * the shared AlertDialog. The caller may also pass a phone number, which is shown below the message.
+ * A preview composable builds a themed screen with two buttons, one for the dialog without a number
+ * and one for the dialog with it. Both set a remembered flag, and the dialog is composed only while
+ * that flag is true.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -34,9 +37,29 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    ChangePhoneConfirmDialog(
+        phoneNumber = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same dialog with [phoneNumber], the number the confirmation is about, shown below the message.
+ * The number is displayed as the caller formatted it. Null or blank shows the message alone.
+ */
+@Composable
+internal fun ChangePhoneConfirmDialog(
+    phoneNumber: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     AlertDialog(
         title = stringResource(id = R.string.auth_change_phone_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_phone_confirmation_dialog_text),
+        message = confirmationMessage(
+            question = stringResource(id = R.string.auth_change_phone_confirmation_dialog_text),
+            phoneNumber = phoneNumber,
+        ),
         confirmText = stringResource(id = R.string.auth_change_phone_confirmation_dialog_accept),
         dismissText = stringResource(id = R.string.auth_change_phone_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
@@ -44,12 +67,20 @@
     )
 }
 
+// Puts the number after a blank line, so that it stands apart from the question.
+private fun confirmationMessage(question: String, phoneNumber: String?): String {
+    val shownNumber = phoneNumber?.trim().orEmpty()
+    return if (shownNumber.isEmpty()) question else "$question\n\n$shownNumber"
+}
+
 @Preview
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
-    // Starts false, so the preview first shows only the button, and remember keeps the flag across
+    // Starts false, so the preview first shows only the buttons, and remember keeps the flag across
     // recompositions.
     val isShowDialog = remember { mutableStateOf(false) }
+    // Written by both buttons, so a number from an earlier click never stays behind.
+    val previewNumber = remember { mutableStateOf<String?>(null) }
     ProvideTheme {
         Scaffold {
             Box(
@@ -59,14 +90,30 @@
                     .background(color = AppTheme.colors.background, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                InverseButton(text = "Показать диалог", onClick = { isShowDialog.value = true })
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    InverseButton(
+                        text = "Показать диалог",
+                        onClick = {
+                            previewNumber.value = null
+                            isShowDialog.value = true
+                        }
+                    )
+                    InverseButton(
+                        text = "Показать диалог с номером",
+                        onClick = {
+                            previewNumber.value = "+7 900 000-00-00"
+                            isShowDialog.value = true
+                        }
+                    )
+                }
             }
         }
 
-        // Reading the flag here makes this block recompose when the button sets it, which adds the
+        // Reading the flag here makes this block recompose when a button sets it, which adds the
         // dialog, and clearing the flag removes the dialog again.
         if (isShowDialog.value) {
             ChangePhoneConfirmDialog(
+                phoneNumber = previewNumber.value,
                 onPositiveClick = {},
                 onDismissRequest = { isShowDialog.value = false },
             )
